Setting up a migration run does work that is thrown away. `setBaseDir` asks the filesystem twice about the same path, which may sit on a slow or network share. `validate` formats six localized messages and turns the flags into strings even when info logging is off. The wanted result is that configuration skips this redundant work, while the accepted values, exceptions and logged text stay the same.

Two spots in this class do more work than their result needs. `setBaseDir` builds a `File` and accepts it only if `f.exists() && f.isDirectory()`. Each call is a separate stat of the path. For an existing directory, which is the normal case, that means two round trips to the filesystem. `File.isDirectory()` already returns false for a path that does not exist, so `exists()` adds no information.

In `validate`, every message goes through `_loc.get(...)`, which looks up and formats a localized pattern. The boolean flags are also turned into strings with `_writeSrc + ""`. The result goes to `_log.info`, and that call throws the formatted text away when info is disabled. All of this happens whether or not anyone will see it. The `MigratorImpl` caller runs `config.validate()` at the start of a migration, so this cost is paid on every run. In batch or embedded use, info logging is usually turned down.

For `setBaseDir`, I keep a single `isDirectory()` probe. A missing path and a regular file both still fail the check and throw `IllegalArgumentException(dir)`, keeping the old `_dir`. So the behaviour matches the present rule exactly, just with one stat.

For `validate`, I read `_log.isInfoEnabled()` once and guard the message building with it. An alternative is to keep the calls and rely on the logger to drop them, but the cost is in building the arguments, not in the `info` call. The `_dir == null` check must stay outside the guard, so `cfg-no-base` is still raised with logging off. The `_validated` re-entry check and the final `_validated = true` stay where they are. I also switch `+ ""` to `String.valueOf`, which yields the same text ("true"/"false") without the concatenation. With info enabled, the messages and their order are unchanged. The comment in `setBaseDir` about existence now has to describe the single check.

Examples: `setBaseDir("/tmp")` with `/tmp` a directory currently costs two stats and sets `_dir`. Afterwards it costs one stat and sets `_dir` the same way. `setBaseDir("/tmp/a.txt")` for a regular file currently stats twice and throws. Afterwards it stats once and throws the same exception. Calling `validate()` on a log with info disabled currently formats six messages. Afterwards it formats none, and it still sets `_validated`. Calling it a second time still throws `MigrationException` with `validated`.

A test should cover four cases. A nonexistent path and a plain file both throw from `setBaseDir` and leave `getBaseDir()` unchanged. `validate()` with info disabled never calls the localizer-backed `info` and leaves the config validated. With info enabled, the same six messages come out in the same order.

@@ -79,8 +79,9 @@
     public void setBaseDir(String dir) {
         File f = new File(dir);
         // The directory must already exist; a missing path or a plain file throws and keeps the
-        // old directory.
-        if (f.exists() && f.isDirectory())
+        // old directory. isDirectory() is false for a missing path, so one filesystem probe
+        // covers both cases.
+        if (f.isDirectory())
             _dir = f;
         else
             throw new IllegalArgumentException(dir);
@@ -173,18 +174,25 @@
         if (_validated)
             throw new MigrationException(_loc.get("validated"));
 
-        _log.info(_loc.get("cfg-valid"));
+        // Only build the localized messages when they will actually be written.
+        boolean info = _log.isInfoEnabled();
+        if (info)
+            _log.info(_loc.get("cfg-valid"));
 
         // verify base dir
         if (_dir == null)
             throw new MigrationException(_loc.get("cfg-no-base"));
-        _log.info(_loc.get("cfg-base", _dir.getAbsolutePath()));
-
-        // log the current config
-        _log.info(_loc.get("cfg-src", _writeSrc + ""));
-        _log.info(_loc.get("cfg-ids", _writeId + ""));
-        _log.info(_loc.get("cfg-metas", _writeMeta + ""));
-        _log.info(_loc.get("cfg-mappings", _writeMapping + ""));
+
+        if (info) {
+            _log.info(_loc.get("cfg-base", _dir.getAbsolutePath()));
+
+            // log the current config
+            _log.info(_loc.get("cfg-src", String.valueOf(_writeSrc)));
+            _log.info(_loc.get("cfg-ids", String.valueOf(_writeId)));
+            _log.info(_loc.get("cfg-metas", String.valueOf(_writeMeta)));
+            _log.info(_loc.get("cfg-mappings",
+                String.valueOf(_writeMapping)));
+        }
 
         // Set last, so a failed base directory check leaves the config unvalidated.
         _validated = true;
